The collection list fragment decides in two separate places whether a reply ends a pull-to-refresh or a load-more. It also ends an exhausted load-more from two identical branches and sends the same request from two near-identical calls. The page number, reply code and finish statuses are bare numbers throughout, so changing how a gesture ends means finding every copy.

Please simplify this so each decision is made once and the numbers explain themselves. Nothing should change for users or for ArticleActivity: same requests, same finish statuses, same list contents, same order.

The handler has two outcomes for a request, failure under -1 and success under 44, and each carries its own copy of the same question: is page_no equal to 1? If it is, the refresh gesture is finished, otherwise the load-more gesture is. The only real difference between the copies is the status passed along, 1 for failure and 0 for success. That is one rule written twice, and a change to one copy can easily miss the other.

The success branch mixes that rule with a second one. Under the same page_no check it also clears the list, so that a refresh replaces the old items. Clearing is about list contents, while finishing is about the pull layout. Once finishing has one home, the success branch only needs to say that a first page empties the list, and the two concerns can be read separately.

I therefore want a small private method, finishGesture, that takes a status and picks refreshFinish or loadmoreFinish from page_no. Both handler branches call it. A boolean helper answering whether this is the first page would be a smaller step, but both branches would still hold their own if and else around the two ptrl calls, which is the part that is really repeated.

Order matters in the success branch. Today a first-page reply clears the list, then finishes the refresh, and only then parses the message and appends. I keep exactly that sequence: clear, finishGesture, getPage, addAll. Moving the finish after parsing may look tidier, but if parsing ever threw, the gesture would be left unfinished where today it has already ended, so that would be a behaviour change and not a simplification.

The inner check that list is not null protects nothing. The field is initialised with a new ArrayList where it is declared, and the same branch calls list.addAll unconditionally a few lines later, so a null list would fail there anyway. Dropping the check leaves a plain list.clear() under the first-page condition, with the same result for every reply that works today.

loadMore has a different repetition. It nests the comparison of p_no with p_total inside a null check on page, and both else branches do the same thing: ptrl.loadmoreFinish(2). Joining the conditions with && gives one path that requests the next page and one that ends the gesture. The short circuit keeps the null case safe, because getP_no is never reached when page is null.

It is tempting to route that last call through finishGesture as well, and that would be a bug. Suppose the only reply so far is page 1 of 1. page_no is still 1 when the user pulls up, so finishGesture(2) would call refreshFinish(2) and leave the load-more gesture hanging. The gesture being ended here is always a load-more, whatever was last requested, so loadMore keeps calling loadmoreFinish directly. I put that reason in the comment on finishGesture, since the next reader is likely to have the same idea.

Some concrete values confirm the equivalence. If page 3 was requested and fails, the present code sees page_no 3 and calls loadmoreFinish(1); the new code calls finishGesture with FINISH_FAIL, takes its else branch and also calls loadmoreFinish(1). If page 1 succeeds while the list holds ten items, both versions clear it, call refreshFinish(0) and then append what the reply contains. In loadMore, p_no 2 of p_total 3 asks for page 3 before and after, while 3 of 3, or a null page, sends nothing and ends with loadmoreFinish(2).

The request itself is also written twice. Only the path depends on user_type: "doc/g-translist" for "1" and "users/g-coll-list" for anything else, while params and the reply code are identical. Choosing the path first and calling getStringVolley once makes that plain. The strings and parameters stay character for character the same, because the server depends on them.

For the numbers, I name the first page, the reply code and the three finish statuses as private constants. The reply code is the most useful one, since the value given to getStringVolley and the case label in the handler must agree, and nothing ties them together today. PullToRefreshLayout may well offer status constants of its own, but that still has to be checked, so I keep local names with the values 0, 1 and 2 that are passed now. The -1 label stays literal, because that code is probably chosen by the base class and not here.

The all field can go too. The success branch assigns it and immediately reads the list and the page out of it, and the paging state that has to outlive the reply is already kept in page. A local variable in that case says so honestly and stops the fragment from holding on to a parsed reply. The comment on page_no also needs a small correction, since the choice between gestures is no longer spelled out in the handler itself.

ArticleActivity creates the fragment through instance with the article id and calls loadMore on it. Neither signature moves, and everything new is private. A test worth having would use a recording pull layout and pin which finish method receives which status: success and failure on page 1, success and failure on a later page, and loadMore both with no page and on the last page. The case of a single page followed by loadMore deserves its own check, because it is one that a careless reuse of finishGesture would break.

@@ -34,20 +34,31 @@
 import java.util.Map;
 
 public class ArticleCollectionFragment extends BaseFragment {
+    /**
+     * Code under which a successful reply to the collection request reaches the handler.
+     */
+    private static final int REQUEST_COLLECTION = 44;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Statuses handed to ptrl when a refresh or load-more gesture ends.
+     */
+    private static final int FINISH_SUCCEED = 0;
+    private static final int FINISH_FAIL = 1;
+    private static final int FINISH_NO_MORE = 2;
+
     private View view;
     private PullToRefreshLayout ptrl;
     private MyMesureListView lv_collection;
     private String id;
-    private ArticleCollectionPage all;
     private ListCommonAdapter adapter;
     /**
      * Paging state from the last successful reply; it stays null until the first page arrives.
      */
     private Page page;
     /**
-     * Page most recently requested; the handler reads it to tell a refresh from a load-more.
+     * Page most recently requested; it tells the reply to a refresh from the reply to a load-more.
      */
-    private int page_no = 1;
+    private int page_no = FIRST_PAGE;
     private List<ArticleCollection> list = new ArrayList<>();
     private String user_type;
 
@@ -75,7 +86,7 @@
         user_type = (String) SPUtils.get(application, "login_user_type", "");
         initHandler();
         initView();
-        loadData(1);
+        loadData(FIRST_PAGE);
         return view;
     }
 
@@ -87,26 +98,16 @@
                 switch (msg.what) {
                     case -1://请求失败
                         ToastUtil.showShort(application, (String) msg.obj);
-                        // A failure finishes whichever gesture matches the last request, with
-                        // status 1.
-                        if (page_no == 1) {
-                            ptrl.refreshFinish(1);
-                        } else {
-                            ptrl.loadmoreFinish(1);
-                        }
+                        finishGesture(FINISH_FAIL);
                         break;
-                    case 44://请求成功
+                    case REQUEST_COLLECTION://请求成功
                         // A first-page reply clears the old items before appending, so a refresh
                         // replaces them rather than duplicating them.
-                        if (page_no == 1) {
-                            if (list != null) {
-                                list.clear();
-                            }
-                            ptrl.refreshFinish(0);
-                        } else {
-                            ptrl.loadmoreFinish(0);
+                        if (page_no == FIRST_PAGE) {
+                            list.clear();
                         }
-                        all = ArticleCollectionPage.getPage((String) msg.obj);
+                        finishGesture(FINISH_SUCCEED);
+                        ArticleCollectionPage all = ArticleCollectionPage.getPage((String) msg.obj);
                         list.addAll(all.getList());
                         page = all.getPage();
                         adapter.notifyDataSetChanged();
@@ -148,26 +149,30 @@
         params.put("id", id);
         params.put("page_size", "10");
         params.put("page_no", p + "");
-        if(user_type.equals("1")){
-            getStringVolley("doc/g-translist", params, 44);
-        }else{
-            getStringVolley("users/g-coll-list", params, 44);
+        String endpoint = user_type.equals("1") ? "doc/g-translist" : "users/g-coll-list";
+        getStringVolley(endpoint, params, REQUEST_COLLECTION);
+    }
+
+    /**
+     * Ends the gesture that matches the last request: the refresh if that was the first page, the
+     * load-more otherwise. loadMore does not use this when there is nothing to request, because
+     * page_no may still be the first page then.
+     */
+    private void finishGesture(int status) {
+        if (page_no == FIRST_PAGE) {
+            ptrl.refreshFinish(status);
+        } else {
+            ptrl.loadmoreFinish(status);
         }
-
     }
 
     public void loadMore() {
-        // Code 2 is used both when the last page is reached (or passed, as with an empty result)
-        // and when no page has loaded yet.
-        if (page != null) {
-            // For example, p_no 2 of p_total 3 requests page 3; at 3 of 3 nothing is sent.
-            if (page.getP_no() < page.getP_total()) {
-                loadData(page.getP_no() + 1);
-            } else {
-                ptrl.loadmoreFinish(2);
-            }
+        // For example, p_no 2 of p_total 3 requests page 3. Nothing is sent once the last page is
+        // reached (or passed, as with an empty result), or when no page has loaded yet.
+        if (page != null && page.getP_no() < page.getP_total()) {
+            loadData(page.getP_no() + 1);
         } else {
-            ptrl.loadmoreFinish(2);
+            ptrl.loadmoreFinish(FINISH_NO_MORE);
         }
     }
 }
